An offer bill that arrives incomplete is not handled well. When the line items, offer code, customer name or agent name are absent or null, reading them gives null, so counting the goods or splitting the code crashes and the names appear as the word "null" in displayed and exported text. A null entry inside the line items is also counted as goods.

Missing line items should read as an empty list, those three texts as empty text, and null entries should not be kept. Complete bills must behave as they do today, and the other text fields may still read as null.

The class is a plain record that a JSON parser fills in, and today the accessors concerned hand back the bare field. If the response has no key for the customer name, or carries an explicit null, the getter returns null. The header comment says as much: String and list fields read as null until they are set. So any gap in an incoming bill travels unchanged to whoever reads the model.

That matters because of how the values are used. The offer detail screen calls size() on the line items, appends an empty string to the agent name, joins customer and agent names onto labels for the spreadsheet export, and splits the offer code on an underscore to build a file name. Dereferencing a null list or a null code throws a NullPointerException, and joining a null name produces the four letters "null", which is arguably worse because nobody notices until a customer reads it.

I could put checks at each of those uses, but the same decision would then be repeated for the screen text, the export and the file name, and the next reader of the model would have to remember it too. What a missing part of a bill means is a question about the bill, so the model is the right place to answer it once.

Inside the model the choice is between setters and getters. A setter only runs when something calls it, and a key that is absent from the response probably never reaches its setter. Field initialisers would cover that case but not an explicit null, and Java deserialization does not run them either. Substituting on read covers all of these, so the three text getters go through one small private helper that turns null into an empty string and returns every other value untouched.

I limit this to the offer code, customer name and agent name. Those are the texts that get taken apart or joined, where null does damage. A null in share_url may well be how a caller tells that there is nothing to share, so I do not want to blur that, and a null title or remark handed straight to a text view simply shows nothing. The header comment has to state this split clearly, since after the change some String fields can be null and some cannot.

For the line items the getter creates an empty list when the field is null and keeps it in the field. Returning a fresh empty list on each call would be a trap: a caller who writes getGoods_list().add(item) would lose the item silently. An immutable empty list would avoid the loss but throw on that same call. Storing a normal ArrayList makes the empty bill behave like any other bill, and ArrayList is serializable, so writing the object out still works.

Null entries are a separate hole. A JSON array such as [null] gives a list of size 1 with nothing in it, so the goods count says 1 and any code that reads the entry fails. Here the setter is the natural spot, because the holes come in with the list. Filtering in the getter would mean either building a new list on every read or changing the stored one behind the caller's back.

The setter has a documented promise that needs care: it stores the caller's own reference, so later changes through that list show up in the getter. Copying every list would break that for callers who pass perfectly good data. I therefore keep the caller's reference whenever no entry is null, and store a new list only when something had to be left out. Removing the nulls from the caller's list in place would keep the reference in every case, but it would modify an argument and could fail on a list that does not allow removal. The setter comment gains the exception so the promise stays true.

Take a response with no customer name and the offer code "A_17". Under the present lines getCustomer_name() returns null, the export label ends in "null", and so does the customer part of the file name. Under the new lines the getter returns "", the label ends after its colon, and the customer part is empty. The code still reads "A_17", so the last piece after the split is still "17". If the code itself is null, the split throws today; with "" it yields one empty piece and the export can carry on.

For the list, suppose the setter receives two real items with a null between them. Today the getter returns that same list with size 3. With the new lines it returns a different list of size 2 with the items in their original order, while the caller's list still has three entries. Given the two items alone, the getter returns the very list that was passed in, just as it does now.

Some cases stay outside this. An offer code made only of underscores splits into an empty array in Java, so taking the last piece would still fail; that is a real value and the model should not rewrite it. Likewise an empty list still has no first element, so a caller that does get(0) needs its own emptiness check. A null added later through a shared list reference is not filtered either, because the setter has already run.

Two side effects deserve a thought. If this object is ever turned back into JSON through its getters, the missing names and code would come out as empty strings, and the list as an empty array, where a serializer might have left them out. The model appears to be used for reading responses only, but that still has to be checked. Any code that compares one of these getters with null would also stop taking that branch, though an emptiness check would be the correct replacement there.

The class is Serializable, so I also care about its default serialVersionUID. Private methods do not enter that computation, and I add no fields, so both helpers stay private and static. Making them public or package-visible would shift the computed value for no benefit.

Tests should pin a freshly constructed model: the three texts equal to "" and the line items empty, with an item added through the getter still there on the next read. They should repeat this after passing null to each setter. For the setter I would assert sameness of reference for a clean list, and for a list with a hole assert the size, the order and that the argument is unchanged. One more assertion should confirm that share_url and bill_title still read as null when unset.

@@ -1,13 +1,20 @@
 /*
  * Holds one offer bill as a plain serializable record: header values such as codes, names, counts
  * and times sit in scalar fields, and goods_list carries its line items as OfferGoodsDetailModel
- * objects. Nothing is computed, since each accessor reads or writes exactly one field, so values
- * stay whatever the caller or deserializer supplied. Int fields read as 0 and String or list
- * fields as null until they are set.
+ * objects. Most accessors read or write one field as it is, so those values stay whatever the
+ * caller or deserializer supplied: int fields read as 0 and String fields as null until they are
+ * set.
+ *
+ * A bill can arrive without some of its parts. The ones that callers join into text, take apart or
+ * count are therefore never null when read: getOfferorder_code, getCustomer_name and getAgent_name
+ * give "" for a missing value, and getGoods_list gives an empty list. Entries that are null in a
+ * list handed to setGoods_list are left out. The remaining String fields, such as share_url and
+ * bill_title, still read as null when they are absent.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +43,39 @@
      */
     private List<OfferGoodsDetailModel> goods_list;
 
+    /**
+     * Returns the line items, never null. A bill that came without any gets an empty list, which
+     * is kept in the field so that items added to the returned list stay with this bill.
+     */
     public List<OfferGoodsDetailModel> getGoods_list() {
+        if (goods_list == null) {
+            goods_list = new ArrayList<>();
+        }
         return goods_list;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes made through that list are
-     * visible through getGoods_list.
+     * visible through getGoods_list. The one exception is a list that contains null entries: a new
+     * list with only the real line items is stored then, and the caller's list is not modified.
+     * Passing null means that the bill has no line items.
      */
     public void setGoods_list(List<OfferGoodsDetailModel> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = goods_list == null ? null : withoutMissingItems(goods_list);
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, otherwise a new list holding the
+     * entries that are not null, in their original order.
+     */
+    private static List<OfferGoodsDetailModel> withoutMissingItems(List<OfferGoodsDetailModel> items) {
+        List<OfferGoodsDetailModel> present = new ArrayList<>();
+        for (OfferGoodsDetailModel item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     public int getOfferorder_id() {
@@ -56,16 +86,24 @@
         this.offerorder_id = offerorder_id;
     }
 
+    /**
+     * Returns the offer code, or "" when the bill has none, so that it can be split into its parts
+     * without a check. A code that was supplied is returned unchanged.
+     */
     public String getOfferorder_code() {
-        return offerorder_code;
+        return textOrEmpty(offerorder_code);
     }
 
     public void setOfferorder_code(String offerorder_code) {
         this.offerorder_code = offerorder_code;
     }
 
+    /**
+     * Returns the customer name, or "" when the bill has none, so that joining it into a label or
+     * a file name never produces the word "null".
+     */
     public String getCustomer_name() {
-        return customer_name;
+        return textOrEmpty(customer_name);
     }
 
     public void setCustomer_name(String customer_name) {
@@ -80,8 +118,12 @@
         this.print_count = print_count;
     }
 
+    /**
+     * Returns the agent name, or "" when the bill has none, so that joining it into a label never
+     * produces the word "null". The value of agent_id plays no part in this.
+     */
     public String getAgent_name() {
-        return agent_name;
+        return textOrEmpty(agent_name);
     }
 
     public void setAgent_name(String agent_name) {
@@ -135,4 +177,12 @@
     public void setShixiao_time(int shixiao_time) {
         this.shixiao_time = shixiao_time;
     }
+
+    /**
+     * Gives "" for a text the bill came without, and any other text exactly as it was supplied.
+     * Applied on read, because a value that is absent from the response never reaches its setter.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
